The user agent in the browser details of a payment verification request inserts the device's Android release, manufacturer and model exactly as the device reports them. A semicolon, a backslash, an unmatched parenthesis or a character outside printable ASCII in any of these makes the string malformed, and a blank value leaves an empty slot. The receiving side may then misread the device. The user agent should be well formed whatever the device reports, with unusable characters replaced and missing values reported as unknown. Devices whose values already fit, including those with paired parentheses, must keep today's string.

getUserAgent interpolates Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL straight into a fixed template. In that template the three values sit inside a parenthesised comment, are separated by semicolons, and are followed by the okhttp/4.11.0 token. The structure therefore depends on the values containing nothing that has a meaning in it. Device makers choose these strings freely, and nothing in the function checks them.

Take release "14", manufacturer "Acme" and model "Tab (8". The present code ends the string with "Android 14; Acme; Tab (8) okhttp/4.11.0". The closing parenthesis from the template now pairs with the one in the model, so the outer comment never ends and the okhttp token falls inside it. A model "X;2" gives "Android 14; Acme; X;2)", which reads as one field more than intended. An empty manufacturer gives "Android 14; ; X2)", where a reader can no longer tell that a value is missing.

The result goes into BrowserInfo as userAgent, and DefaultPaymentRepository calls apply to build the verification request. Whatever reads the browser details on the other side probably parses the value as an ordinary user agent, so a malformed one could be misread or refused. I cannot tell from this code which of the two would happen, but the string should be correct either way.

I clean each device value before it enters the template, not the finished string. Once the string is assembled, a semicolon from the model looks the same as a separator, so a later pass could not repair it. One helper handles all three values, because they share the same position in the comment and the same rules. It keeps printable ASCII, and puts an underscore in place of a semicolon, a backslash or anything outside that range. I replace characters and do not drop them, so that the length and most of the name survive and the device stays recognisable.

Parentheses need more care. A matched pair inside a user agent comment is legal, so a model such as "X(7)" already produces a valid string today, and replacing its parentheses would change that string for no gain. I therefore check whether the parentheses in the value are balanced and replace them only when they are not. The check has to track order as well as the totals: ")8(" contains one of each but would close the template's comment too early, so the check fails as soon as the depth drops below zero.

With the new code the model "Tab (8" gives "Android 14; Acme; Tab _8) okhttp/4.11.0", and "X;2" becomes "X_2". The model "X(7)" comes out untouched. An empty or blank value becomes Build.UNKNOWN, which is the platform's own constant for this case and has the value "unknown". The helper also accepts null. A device should not report null, but local JVM tests with stubbed Android classes can, and there the present code prints the word "null". Any test that expects that word has to be updated.

I leave the rest of the template alone, including the empty part after the first slash and the doubled semicolon. They look odd, but they are the same for every device, and a server may already match on them. The KDoc on getUserAgent says that TopUpRequestMapper builds its own user agent string, so the same weakness probably exists there and should be checked separately. The comments that say where the user agent comes from should also mention the replacement, since the values are no longer copied verbatim.

Tests should pin down that plain values yield exactly today's string, and that "X(7)" passes through unchanged. They should also cover an unmatched opening parenthesis, the reversed pair ")8(", a semicolon, a backslash, a non-ASCII letter and a blank manufacturer. A character stored as a surrogate pair becomes two underscores, because the replacement works per Char. That is acceptable here, since the only requirement is a well-formed string.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain payment verification request into the raw request model used by the data layer.
  * apply copies the top-level fields and hands the billing address and payment data to private
- * helpers. It builds browser details from device build values plus the request's language and time
- * zone, and tags the request with a fixed "android" channel. The payment data helper picks one
+ * helpers. It builds browser details from device build values, cleaned to fit a user agent string,
+ * plus the request's language and time zone, and tags the request with a fixed "android" channel.
+ * The payment data helper picks one
  * builder per PaymentData subtype, and each builder fills only the raw fields its method uses. No
  * state is kept between calls, so one instance can map any number of requests.
  */
@@ -24,6 +25,9 @@
 import com.zendemex.domain.subscription.repository.model.AddressCountry
 import com.zendemex.usecase.Mapper
 
+/** Stands in for any character of a device value that would break the user agent string. */
+private const val USER_AGENT_REPLACEMENT = '_'
+
 /**
  * Maps a [PaymentVerificationRequest] (from domain) to a [PaymentVerificationRequestRaw] (data).
  */
@@ -43,8 +47,8 @@
         // Only the value of the payment method is sent on, not the domain type itself.
         val paymentMethod = input.paymentMethod.value
         // Browser details are partly fixed. Color depth is always 24 and the accept header is a
-        // constant string. The user agent comes from the device, and the language and time zone
-        // offset come from the request.
+        // constant string. The user agent comes from the device, with unusable characters
+        // replaced, and the language and time zone offset come from the request.
         val browserInfoRaw = BrowserInfo(
             userAgent = getUserAgent(),
             language = input.languageCode,
@@ -223,10 +227,42 @@
 
     /**
      * The string is filled on each call from Build.VERSION.RELEASE, Build.MANUFACTURER and
-     * Build.MODEL; for example, Android 14 gives "Android 14; <maker>; <model>".
+     * Build.MODEL; for example, Android 14 gives "Android 14; <maker>; <model>". Each value goes
+     * through toUserAgentField first, so it cannot break the structure around it.
      * TopUpRequestMapper builds its own user agent string, so each must be edited on its own.
      */
     private fun getUserAgent(): String {
-        return "ZendeMex/ (com.zendemex.androidapp;; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER}; ${Build.MODEL}) okhttp/4.11.0"
+        val release = toUserAgentField(Build.VERSION.RELEASE)
+        val manufacturer = toUserAgentField(Build.MANUFACTURER)
+        val model = toUserAgentField(Build.MODEL)
+        return "ZendeMex/ (com.zendemex.androidapp;; Android $release; $manufacturer; $model) okhttp/4.11.0"
+    }
+
+    /**
+     * Keeps printable ASCII except the field separator and the backslash. Parentheses may nest in
+     * a user agent comment, so they are kept as long as they are balanced within the value.
+     */
+    private fun toUserAgentField(value: String?): String {
+        if (value.isNullOrBlank()) return Build.UNKNOWN
+        val keepParentheses = hasBalancedParentheses(value)
+        return value.map { char ->
+            when (char) {
+                '(', ')' -> if (keepParentheses) char else USER_AGENT_REPLACEMENT
+                ';', '\\' -> USER_AGENT_REPLACEMENT
+                in ' '..'~' -> char
+                else -> USER_AGENT_REPLACEMENT
+            }
+        }.joinToString("")
+    }
+
+    private fun hasBalancedParentheses(value: String): Boolean {
+        var depth = 0
+        for (char in value) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            // A closing parenthesis without an opening one would end the surrounding comment.
+            if (depth < 0) return false
+        }
+        return depth == 0
     }
 }
